The grab button in the bonus list only ever moves one way. A task with a receive status of 1 gets the "已抢" text and the received background. No row ever sets the button back. Because list rows are recycled, a row that once showed a grabbed task can keep that look when it is reused for a task that has not been grabbed. Users then see tasks marked as taken when they are not. Every row's button should start from its normal look, and only rows with status 1 should show as grabbed.

Today `convert` binds the item, runs the pending bindings, wires the row click and then checks `item.getIsReceiveStatus()`. When that value is 1 it sets the text of `tvGetTask` to "已抢" and swaps its background for `bg_integral_btn_received`. For every other value the code does nothing to the button. The comment above that branch says so: other values leave the button as the layout or binding set it. The progress block does not have this problem. `llProgress` is set visible on every bind before the status 5 check hides it, and the drawable and progress are set in the else branch. The two images go through Glide with placeholders, so they are replaced on every bind too. The grab button is the only piece of row state that is changed by hand and never undone.

The cause is view recycling. A RecyclerView adapter hands the same view and binding to many items in turn. Say position 0 holds a task with `getIsReceiveStatus()` of 1. It is bound, and its button turns to "已抢" with the received background. Later that holder is scrolled off and reused for a task whose status is 0. The branch does not run, so the button keeps "已抢" and the received drawable. The binding might rewrite the text if the layout binds it from the item. The background is probably not bound at all, so at the least the received background stays behind. Either way the row looks grabbed when it is not.

The obvious fix is an else branch that writes the "not grabbed" text and background. But this adapter has no such values. The normal text and background live in the layout, and I don't want to copy strings or drawables into Java that the layout already owns. Instead I take them from a freshly inflated row. The first row the adapter ever binds is probably on a holder that was just created, so its `tvGetTask` still has exactly what the layout gave it. I capture the text and the background's `Drawable.ConstantState` once, and I guard this with a flag so later binds skip it.

Order matters. I restore these defaults at the top of `convert`, before `binding.setItem(item)` and `executePendingBindings()`. If the layout binds the button text from the item, the binding then overwrites the restored text with the right value for this item. If it does not, the layout's text stays. After that the existing status-1 branch runs unchanged. So a grabbed task still ends up with "已抢" and the received background, and every other task ends up with whatever a fresh row plus the binding would give. Restoring after the binding would undo any bound text, which is why restoring comes first.

The background needs care. A `Drawable` instance should not be shared between views, because bounds and state would leak from one row to another. So I keep the `ConstantState` and call `newDrawable(mContext.getResources())` on each restore. If the inflated button has no background, I record that and restore `null`. The button can also have a background whose `getConstantState()` returns null. In that case I cannot make a safe copy, so I leave the background alone rather than guess. A separate flag records whether restoring the background is possible. The text is kept as the `CharSequence` that `getText()` returns, so any styling from the layout survives.

Take the example from above: position 0 has `getIsReceiveStatus()` of 1, and its holder is reused for a task with status 0. Today the reused row shows the received background, and probably "已抢". With the change, the reused row first gets the captured text and a new copy of the captured background. The binding then runs, and the status-1 check is false, so the row shows the layout's normal button. A row reused the other way round, from status 0 to status 1, behaves as it does today. It is restored, bound, and then switched to "已抢" and the received background.

The public surface does not change. The constructor, `setOnGetTaskClickListener` with its `ItegralMoreAdapter.OnGetTaskClickListener` parameter, and the nested interface all stay as they are. The list activity builds the adapter with `R.layout.item_bonus_list` and keeps working as before. Only `android.graphics.drawable.Drawable` has to be imported. The click handler, the progress logic, the `100 - item.getTaskPercentage()` value and the Glide calls are untouched.

Two comments become wrong and need fixing. The comment above the status-1 branch says other values leave the button as the layout or binding set it. That now needs to say the button is first put back to its inflated look. The class header should also mention that recycled rows get their grab button reset before binding.

A test should bind one view twice through the adapter. The first bind uses an item with receive status 1, and the second uses an item with status 0. After the second bind the button text should equal the text from a fresh inflation, and the background should not be the received drawable. It should also check that two status-1 binds in a row both show "已抢". And on a fresh row with status 0, the text and background must match what the layout gives, so capturing and restoring has no visible effect there.

@@ -3,10 +3,12 @@
  * progress block by status, and loads the product image and mark icon with placeholders. Row taps
  * go to a listener typed as ItegralMoreAdapter.OnGetTaskClickListener, so callers must pass that
  * type to setOnGetTaskClickListener. The progress bar shows 100 minus the task percentage, so a
- * task at 40 percent shows 60.
+ * task at 40 percent shows 60. Because rows are recycled, the grab button is put back to the text
+ * and background of a freshly inflated row before each bind, so only received tasks look grabbed.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,14 @@
 
 public class BonusListAdapter extends BaseDataBindingAdapter<MarketEarnVo, ItemBonusListBinding> {
 
+    /**
+     * Grab button text and background as inflated, taken from the first row bound by this adapter.
+     */
+    private CharSequence mDefaultGetTaskText;
+    private Drawable.ConstantState mDefaultGetTaskBackground;
+    private boolean mCanRestoreGetTaskBackground;
+    private boolean mGetTaskDefaultsCaptured;
+
 
     public BonusListAdapter(int layoutResId) {
         super(layoutResId);
@@ -27,6 +37,10 @@
 
     @Override
     protected void convert(ItemBonusListBinding binding, MarketEarnVo item) {
+        // Put the grab button back to its inflated look first, so a recycled row does not keep the
+        // grabbed state of the task it showed before. The binding below may still set its text.
+        captureGetTaskDefaults(binding);
+        restoreGetTaskDefaults(binding);
         //设置点击!
         binding.setItem(item);
         // The bindings are applied right away, so the manual text, background and visibility
@@ -40,7 +54,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Only a status of 1 changes the button to its grabbed text and received background. Other
-        // values leave the button as the layout or binding set it.
+        // values keep the inflated look restored above, plus whatever the binding set.
         if (1 == item.getIsReceiveStatus()) {
             //领取状态修改
             binding.tvGetTask.setText("已抢");
@@ -75,6 +89,33 @@
     }
 
     /**
+     * Remembers the grab button's text and background the first time a row is bound, before any
+     * binding or received state has been applied to it.
+     */
+    private void captureGetTaskDefaults(ItemBonusListBinding binding) {
+        if (mGetTaskDefaultsCaptured) {
+            return;
+        }
+        mGetTaskDefaultsCaptured = true;
+        mDefaultGetTaskText = binding.tvGetTask.getText();
+        Drawable background = binding.tvGetTask.getBackground();
+        mDefaultGetTaskBackground = background == null ? null : background.getConstantState();
+        // A background without a constant state cannot be copied safely, so it is left alone.
+        mCanRestoreGetTaskBackground = background == null || mDefaultGetTaskBackground != null;
+    }
+
+    /**
+     * Puts the grab button back to the captured text and a fresh copy of the captured background.
+     */
+    private void restoreGetTaskDefaults(ItemBonusListBinding binding) {
+        binding.tvGetTask.setText(mDefaultGetTaskText);
+        if (mCanRestoreGetTaskBackground) {
+            binding.tvGetTask.setBackground(mDefaultGetTaskBackground == null
+                    ? null : mDefaultGetTaskBackground.newDrawable(mContext.getResources()));
+        }
+    }
+
+    /**
      * Typed with ItegralMoreAdapter's interface, not the one nested in this class.
      */
     private ItegralMoreAdapter.OnGetTaskClickListener mOnGetTaskClickListener;
